Contact4 cuts the resource from a JID in two separate places: the constructor and isSameJid. Each has its own copy of the same indexOf/substring branching. The two copies can drift apart, so one of them may end up stripping JIDs differently from the other. The resource should be cut by one shared piece of logic. Stored JIDs, comparison results and the exception for a null argument must stay as they are.

The constructor decides how to store the JID in a nested structure. The outer if checks `bareJid != null && resourceCheck`. Inside it, an inner if/else looks for "/" and takes the substring before it, and both inner branches lowercase the result. A trailing `else if(bareJid != null)` lowercases the whole value. So there are three assignments to myJid that differ only in whether the resource is cut. isSameJid repeats the same search for "/" and the same substring, stores the result in a temporary, and compares it case-insensitively with getBareJid(). Both places are meant to express one rule: a JID without its resource is the text before the first "/". Nothing ties the two copies together.

I want a private static helper that returns its argument without the resource part, and both places should use it. The constructor then collapses to a single null check and one assignment. The assignment picks the stripped or unstripped form depending on resourceCheck and lowercases it. That keeps the existing comment above the block accurate: the resource is cut only when resourceCheck is set, every branch lowercases, and a null JID leaves myJid as "". isSameJid becomes one return line that compares the lowercased bare JID with the lowercased stripped argument. I keep the lowercasing in the helper's callers and out of the helper itself. isSameJid lowercases both sides separately, and the constructor's fallback name and network come from the argument with its original case, so a helper that also lowercased would not match both uses. I also keep the helper private rather than reaching for a RosterItem method. Nothing in this class shows RosterItem offering resource stripping, and I would rather not guess at it.

Edge cases: a null kJid in isSameJid must still throw NullPointerException, as its doc comment says. The helper calls kJid.indexOf first, so that happens exactly as before. A JID with several slashes is still cut at the first one, because indexOf is unchanged. A JID starting with "/" still yields the empty string. The constructor's null case never reaches the helper. getNameFromJid and getNetworkFromJid still read the raw argument, so the fallback name and the network are untouched. Callers that compare contacts with isSameJid, such as the group form, keep getting the same booleans.

Some examples. For "User@Host/res" with resourceCheck true, the old code finds the slash at index 9 and stores "user@host". The new code strips to "User@Host" and lowercases it to the same "user@host". With resourceCheck false, both versions store "user@host/res". For a contact stored as "user@host", isSameJid("USER@host/mobile") compares "user@host" with "user@host" and returns true in both versions.

A test should pin down a few things. The stored JID with and without resourceCheck. A null JID leaving "" in place. isSameJid being true for a differently-cased JID carrying a resource, and false for a different user. isSameJid(null) still throwing NullPointerException.

@@ -28,24 +28,11 @@
 	
     	// The resource part is cut only when resourceCheck is set; in every branch the JID is
     	// lowercased, and a null JID leaves it as "".
-    	if(bareJid != null && resourceCheck)
-		{
-			int resourcePosition = bareJid.indexOf("/");
-		
-			if(resourcePosition != -1)//resource exists
-			{
-				// For example "User@Host/res" becomes "user@host".
-				myJid = bareJid.substring(0,resourcePosition).toLowerCase();//strip off resource
-			}
-			else//resource doesn't exist
-			{
-				myJid = bareJid.toLowerCase();
-			}
-		}
-        else if(bareJid != null) {
-        	myJid = bareJid.toLowerCase();
-
-        }
+    	if(bareJid != null)
+		{
+			// For example "User@Host/res" becomes "user@host" when resourceCheck is set.
+			myJid = (resourceCheck ? stripResource(bareJid) : bareJid).toLowerCase();
+		}
 
         /** Saving the subscription information on this object for later reference **/
 
@@ -155,17 +142,21 @@
      */
     public boolean isSameJid(String kJid)
 	{
+		return (getBareJid().toLowerCase().equals(stripResource(kJid).toLowerCase()));
+	}
+
+    /**
+     * Returns the JID cut before its first "/", keeping its case; a null argument throws
+     * NullPointerException.
+     */
+    private static String stripResource(String kJid)
+	{
 		int resourcePosition = kJid.indexOf("/");
-		String strippedJid;
 		if(resourcePosition != -1)//resource exists
 		{
-			strippedJid = kJid.substring(0,resourcePosition);//strip off resource
-		}
-		else//resource doesn't exist
-		{
-			strippedJid = kJid;
-		}
-		return (getBareJid().toLowerCase().equals(strippedJid.toLowerCase()));
+			return kJid.substring(0,resourcePosition);//strip off resource
+		}
+		return kJid;
 	}
 	
 	/**
